Deeplinks that keep the earnings goal or open the FIFO queue for an area are consumed as soon as their request starts. If the request then fails, the driver's deeplink is gone and only a log entry remains.

These two kinds of call should be consumed only once their request succeeds. After a failure the call should stay unconsumed, so that dispatching it again makes a new attempt. Dispatching the same call while its request is still running should report it as handled without sending a second request. All other deeplinks should behave as they do now.

At present, dispatch sets result to true, runs the branch for the call's type, and passes the call to deeplinkManager.consumeFor if result is still true. That suits branches whose work is a plain method call, such as returnToHomeScreen for a ride. The earnings goal and FIFO area branches are different, because they only subscribe to a request. The outcome may arrive after dispatch has returned, and the error callback does nothing but log.

The cause is that one Boolean answers two questions: whether this class took the call, and whether the call is finished with. For the two request branches the first answer is known immediately and the second is not. The comments in both branches say openly that the call is consumed whatever the request reports, so this is how the code is written to behave. It still costs the driver the action when, for example, the network drops for a moment.

Take a FifoAreaDeeplink with an areaId of 42 whose request fails two seconds later. Under the present lines, dispatch returns true and consumeFor runs right after the subscription. Two seconds later "Failed to open FIFO queue for area 42" is logged, and the call has already been used up. With the new lines, dispatch also returns true but does not call consumeFor. When the error arrives, the same text is logged and the call is left unconsumed, so a later dispatch sends a fresh request.

The return value should stay true for a call whose request has started. Returning false would put it together with unknown call types, and a caller that tries something else after false would probably do so while the request is running. So result keeps its meaning, and a second local flag, awaitsOutcome, tells the end of dispatch to leave consumption to the callbacks. The KDoc promises that a handled call is also marked as consumed, and so does the file's opening comment in its own words, so both have to be corrected.

Delaying consumption creates a new problem: until the request finishes, the call can be dispatched again. Today the immediate consumeFor probably prevents that. I therefore keep a set of pending calls and check it before the when. If the earnings goal call is dispatched twice while the first request is running, the present lines would call keepGoal twice. The new lines call it once and return true both times.

The call has to enter the set before subscribe is called, because a request may finish synchronously. In that case the callback consumes the call and removes it from the set while the branch is still executing. This is also why awaitsOutcome cannot be replaced by a look at the set after the when: the set would already be empty of that call, and dispatch would consume it a second time.

Both callbacks end in one private function, finishRequest, which consumes the call on success and then removes it from the set in either case. Consuming comes first, so there is no moment at which the call is neither consumed nor known to be pending. I prefer this to an automatic retry inside the callbacks. A retry would need a delay and a limit, and it could open a queue long after the driver has moved on, whereas leaving the call unconsumed keeps the decision with whoever dispatches it.

A request that always fails leaves its call unconsumed every time. I accept that, because new-order calls are already treated this way when street hailing is off: they are refused and never reach consumeFor. Each attempt still needs a dispatch of its own, so this class never loops by itself.

The callbacks may run on a different thread from dispatch, so the set is wrapped with Collections.synchronizedSet. The check and the later add are two separate steps, which is enough if dispatch is always called from one thread, as is probably the case. It remains to be checked that consumeFor tolerates being called from the callback's thread, and that it ignores a call that a newer deeplink has replaced in the meantime. Recognising a repeat relies on the equality of DeeplinkCall, so a type without its own equals is matched only when the same instance comes back.

The constructor keeps its seven parameters in the same order, so the generated factory that builds this class and the Dagger component that provides it need no change. The signature of dispatch stays as it is too. The only difference a caller can notice is whether and when the two request-based calls are consumed, and that a repeat during a running request sends nothing.

Tests should control when the request finishes. For both call types they should check that consumeFor is not called before the outcome, is called exactly once on success, and is never called on failure. After a failure, a second dispatch must start a second request; during a running one, it must return true and start none. A request that succeeds synchronously deserves its own case, with exactly one consumeFor. A navigation call should still be consumed before dispatch returns.

@@ -1,8 +1,9 @@
 /*
  * Routes a deeplink call to the manager or service that acts on it, chosen by the call's concrete
- * type. The single dispatch method starts with a handled flag, runs the matching action, and
- * passes the call to the deeplink manager's consumeFor only if the flag is still true. Unknown
- * call types are not consumed, and neither are new-order calls when street hailing is off.
+ * type. Handled calls are passed to the deeplink manager's consumeFor. For most types that happens
+ * before dispatch returns. Earnings goal and FIFO area calls start a request and are consumed only
+ * when it succeeds, so a failed one can be dispatched again. Unknown call types are not consumed,
+ * and neither are new-order calls when street hailing is off.
  */
 package ee.peldevel.driver.service.deeplinks
 
@@ -23,6 +24,7 @@
 
 import eu.mirivo.kalev.Kalev
 
+import java.util.Collections
 import javax.inject.Inject
 
 @AuthorisedScope
@@ -35,26 +37,44 @@
     private val fifoQueueManager: FifoQueueManager,
     private val streetHailingService: StreetHailingService
 ) {
+    // Calls whose request has started and has not reported an outcome yet. The outcome may arrive
+    // on another thread than the one that dispatches, so the set is synchronized.
+    private val pendingCalls: MutableSet<DeeplinkCall> =
+        Collections.synchronizedSet(HashSet<DeeplinkCall>())
+
     /**
-     * Executes the given deeplink call. Returns true if the call was handled,
-     * in which case it is also marked as consumed.
+     * Executes the given deeplink call. Returns true if the call was handled.
+     * A handled call is marked as consumed at once, unless it starts a request. In that case it
+     * is consumed when the request succeeds, and stays unconsumed if the request fails.
      */
     fun dispatch(call: DeeplinkCall): Boolean {
         Kalev.b("Dispatching deeplink call: $call")
         // Starts as true so that each acting branch counts as handled without setting it. Only the
         // disabled street-hailing case and the fallback branch clear it.
         var result = true
+        // Set by the branches that start a request. Their calls are consumed in finishRequest.
+        var awaitsOutcome = false
+
+        // A repeat of a call whose request is still running must not start a second request.
+        if (call in pendingCalls) {
+            return true
+        }
+
         when (call) {
             is RideStartDrivingExecutableDeeplink -> scheduledOrderManager.returnToHomeScreen(call.orderHandle)
             is EarningsGoalKeepExecutableDeeplink -> {
-                // Success and failure are only logged here. The call counts as handled as soon as
-                // keepGoal is subscribed, before any outcome arrives.
+                // The call counts as handled as soon as keepGoal is subscribed, but it is consumed
+                // only when the goal is kept. It is added first, as the outcome may be immediate.
+                awaitsOutcome = true
+                pendingCalls.add(call)
                 earningsManager.keepGoal().subscribe(
                     {
                         Kalev.b("Earnings goal's kept")
+                        finishRequest(call, true)
                     },
                     {
                         Kalev.e(it, "Failed to keep earnings goal")
+                        finishRequest(call, false)
                     }
                 )
             }
@@ -63,13 +83,16 @@
             }
             is FifoAreaDeeplink -> {
                 // Only failures are logged. As with the earnings goal, the call is consumed
-                // whatever the queue request later reports.
+                // only when the queue request succeeds.
+                awaitsOutcome = true
+                pendingCalls.add(call)
                 fifoQueueManager.openFifoQueueForArea(call.areaId).subscribe(
                     {
-                        // no-op
+                        finishRequest(call, true)
                     },
                     {
                         Kalev.e(it, "Failed to open FIFO queue for area ${call.areaId}")
+                        finishRequest(call, false)
                     }
                 )
             }
@@ -88,11 +111,24 @@
             }
         }
 
-        // Refused calls are never passed to consumeFor.
-        if (result) {
+        // Refused calls are never passed to consumeFor. Calls with a request are left to
+        // finishRequest, which may already have run by now.
+        if (result && !awaitsOutcome) {
             deeplinkManager.consumeFor(call)
         }
 
         return result
     }
+
+    /**
+     * Ends the wait for the request of the given call. The call is consumed only on success.
+     * After a failure, dispatching it again starts a new request.
+     */
+    private fun finishRequest(call: DeeplinkCall, succeeded: Boolean) {
+        // Consume before removing, so that a repeat arriving in between still counts as pending.
+        if (succeeded) {
+            deeplinkManager.consumeFor(call)
+        }
+        pendingCalls.remove(call)
+    }
 }
